When UserRenameActions.reduce handles UidCheckAction.SetValidationStatus, it mixes the translation of the server status with the check for an outdated response, and it marks the response delivered in two separate copies of the state. Make this branch simpler, so that the delivered rule is stated once and the status translation reads on its own. The resulting state must stay the same for every status, whether or not the response is still actual.

The SetValidationStatus branch does two jobs at once. It decides whether the result still matters by testing state.isResponseActual, and inside that test it translates action.status into a UidInputState through a when expression. Both arms then build their own copy of the state, and both set isResponseDelivered to true. The rule that every result counts as delivered is therefore never stated directly: a reader has to compare two state.copy calls, the first of them placed after the whole mapping, to discover it. Anyone who later changes what happens on delivery has to remember both arms.

I want a single state.copy in the branch. isResponseDelivered = true is unconditional there, and only the value of uidInputState depends on isResponseActual: it is the translated status for an actual response and state.uidInputState otherwise. Passing the existing value back into copy gives the same result as omitting the argument. The mapping moves into a private function, toUidInputState, because it depends only on the status and not on the rename state. Leaving the when expression inline would put it inside an if inside a copy argument, which reads worse than the present code. Two successive copies, one for the flag and one for the verdict, would also work, but they would build an intermediate state for no benefit.

Two inputs show that the outcome holds. Take a state with isResponseActual true and uidInputState SHORT, and a result of NOT_UNIQUE. The present code maps the status to RESERVED and returns a copy with RESERVED and isResponseDelivered true, and the new code passes the same two values to its one copy. Now take isResponseActual false, uidInputState EMPTY and a result of CORRECT. The present code goes to the else arm, so EMPTY stays and only the delivered flag is set. The new code evaluates the condition to false, passes EMPTY back and sets the flag, and the translation is not run at all.

The mapping itself must move without any change of meaning. TOO_LONG still becomes NOT_VALID, and FORBIDDEN and NOT_MATCH_PATTERN still share the FORBIDDEN verdict. I keep the when expression free of an else branch, so a status added to ValidationStatus later still has to be handled explicitly before the code compiles. The comments about the merged cases belong next to the mapping, while the comment about outdated results stays in the branch. StoreBuilder calls reduce with the action and state.userRenameState, and that signature does not move, so nothing outside this object has to change.

A test should go through reduce, since the translation stays private. It should feed each ValidationStatus value to a state whose response is actual and check the verdict and the delivered flag together. It should also feed a result to a state whose response is not actual, starting with isResponseDelivered false, and check that uidInputState is untouched while the flag becomes true. That second case matters most, because it guards the part of the rule that the two arms currently express separately.

@@ -138,23 +138,16 @@
             }
 
             is UidCheckAction.SetValidationStatus -> {
-                // A validation result only updates the input state while the request is still current
-                newState = if (state.isResponseActual) {
-                    // TOO_LONG maps to NOT_VALID, matching the local length check, and FORBIDDEN
-                    // and NOT_MATCH_PATTERN both map to FORBIDDEN.
-                    val uidInputState = when (action.status) {
-                        ValidationStatus.TOO_SHORT -> UidInputState.SHORT
-                        ValidationStatus.TOO_LONG -> UidInputState.NOT_VALID
-                        ValidationStatus.NOT_UNIQUE -> UidInputState.RESERVED
-                        ValidationStatus.FORBIDDEN, ValidationStatus.NOT_MATCH_PATTERN -> UidInputState.FORBIDDEN
-                        ValidationStatus.CORRECT -> UidInputState.FREE
-                    }
-                    state.copy(uidInputState = uidInputState, isResponseDelivered = true)
-                } else {
-                    // A result that is no longer actual still marks the response delivered but
-                    // leaves uidInputState unchanged.
-                    state.copy(isResponseDelivered = true)
-                }
+                // Every result marks the response delivered, but one that is no longer actual
+                // leaves uidInputState unchanged.
+                newState = state.copy(
+                    uidInputState = if (state.isResponseActual) {
+                        action.status.toUidInputState()
+                    } else {
+                        state.uidInputState
+                    },
+                    isResponseDelivered = true
+                )
             }
 
             is ResponseDelivered -> {
@@ -168,4 +161,16 @@
 
         return newState
     }
+
+    /**
+     * TOO_LONG maps to NOT_VALID, matching the local length check, and FORBIDDEN and
+     * NOT_MATCH_PATTERN both map to FORBIDDEN.
+     */
+    private fun ValidationStatus.toUidInputState(): UidInputState = when (this) {
+        ValidationStatus.TOO_SHORT -> UidInputState.SHORT
+        ValidationStatus.TOO_LONG -> UidInputState.NOT_VALID
+        ValidationStatus.NOT_UNIQUE -> UidInputState.RESERVED
+        ValidationStatus.FORBIDDEN, ValidationStatus.NOT_MATCH_PATTERN -> UidInputState.FORBIDDEN
+        ValidationStatus.CORRECT -> UidInputState.FREE
+    }
 }
